The threat alert tile defines each severity level in five separate places: three parallel arrays for color, icon and label, one switch in refreshUI that maps dimension names to hard-coded indexes, and a second switch that maps click positions to tracking labels. The builders also hard-code the count of five. Adding or reordering a level means changing all of these in step, and a comment has to warn about that. Each level should be defined once, with its dimension, color, icon, label and click label together. What users see should not change. A statistic with a null dimension should be skipped rather than crash the refresh.

The tile shows five severity levels, fatal, high, medium, low and tips, in a chart and in a horizontal category list. Today each level is described in pieces. segmentColors, segmentIcons and segmentLabels are three parallel int arrays. buildSegments and buildCategories walk them with a loop fixed at five. refreshUI switches on the dimension string and writes into dataList and list at literal indexes 0 to 4. onSeverityClick switches on the adapter position to pick a Chinese tracking suffix. The header comment and the javadoc on the arrays both exist to warn that these must stay in the same order.

That warning shows the real weakness. The level order is a convention repeated five times. Suppose someone reorders one array, or adds a level and misses the refreshUI switch or the click switch. The compiler says nothing, and the tile silently gives a level the wrong color, the wrong icon or the wrong analytics label. Each branch of the refreshUI switch is also the same four lines with a different index, so most of that method is boilerplate.

I want one table where each row is a level and carries everything about it: the dimension name from the monitor statistics, the color resource, the icon resource, the label string resource and the click suffix. A private enum fits. Its declaration order becomes the display order, and its ordinal becomes the index into the segment list, the category list and the adapter positions. Nothing then has to be kept in step by hand.

I considered two alternatives. One keeps the arrays and adds two more, for the dimension names and the click suffixes. That grows the parallel structure from three arrays to five, which is the opposite of what is wanted. The other uses a Map from dimension to index. That only covers refreshUI and still leaves colors, icons, labels and tracking names in separate arrays. An enum keeps each level's facts on one line, and its ordinal gives the index for free.

segmentColors, segmentIcons and segmentLabels are public final fields. Some other class may read them, so I keep them with the same names, types, contents and order. They are now filled from the enum by three small static helpers that copy one attribute each into a new array. I use plain loops rather than streams because the file has no stream usage and the platform level is unknown. The arrays were already per-instance before, so building them per holder costs nothing new. Their javadoc changes to say they are derived and kept for direct readers. The old warning about keeping them in order would now be false.

buildSegments and buildCategories loop over SeverityLevel.values() and read colorRes, labelRes and iconRes from each level. They still return fresh lists with one item per level, in the same order as before. The "--" default and the comment explaining it stay. The javadoc on buildSegments, which says only the color is set there, is still true.

The refreshUI loop shrinks to a few lines. It still parses the value with NumberUtils.parseIntOrDefault(value, 0). If the dimension equals "total", it sets totalAlarmCount and moves on. Otherwise it looks the level up by dimension and, if one is found, writes the parsed count to dataList at the level's ordinal and the raw string to list at the same ordinal. Unknown dimensions are still ignored. The comments about the total coming only from the "total" dimension, and about the raw string versus the parsed count, remain accurate, so I keep them.

The size guard before the loop compared against the literal 5, and its comment talks about the fixed indexes 0 to 4. It should compare against the number of enum constants, because those ordinals are now the indexes being protected, and its comment should say so. The builders still always return one item per level, so the guard is still only a safety net.

onSeverityClick keeps its prefix "威胁告警-". It now asks the enum for the level at the given position and appends that level's trackName. A position below 0 or at or past the number of levels gives no level, so the bare prefix is reported and the alarm page still opens, as the current switch does when no case matches. Its javadoc changes to refer to the level order instead of segmentLabels.

A worked example shows the visible result is unchanged. Take statistics fatal "3", high "2" and total "5". Today the switch sets dataList index 0 to 3 with label "3", index 1 to 2 with label "2", and totalAlarmCount to 5. With the enum, fromDimension("fatal") returns FATAL with ordinal 0 and fromDimension("high") returns HIGH with ordinal 1, so the same two items get the same values. "total" still goes to totalAlarmCount, so the text reads 5 in the normal color. A click at position 4 reports "威胁告警-提示" both before and after. A click at position 7 reports "威胁告警-" both before and after.

There is one deliberate difference. Today a statistic whose getDimension() returns null reaches switch (item.getDimension()), and a switch on a null String throws a NullPointerException, which aborts the whole refresh. With the new code, "total".equals(null) is false, and fromDimension compares level.dimension.equals(dimension), which returns false for null. The item is skipped like any unknown dimension, and the other levels still render. The task calls this out, since a caller that fed such data would notice.

The enum's constructor arguments are R resource ids. In a library module these may not be compile-time constants, but they are only read when the enum initialises, so that does not matter. The enum is nested and implicitly static, so it cannot reach itemView. Label strings are therefore still resolved through the holder's context in buildCategories, and only the resource id lives in the enum.

The header comment at the top of the file describes "three parallel arrays" and "five-item lists". It has to be rewritten to describe the single table of levels, keeping the statement that indexes 0 to 4 run fatal, high, medium, low, tips. That ordering is still true.

A test should pin several things down. SeverityLevel's order must match the old arrays, so segmentColors, segmentIcons and segmentLabels hold the same five resource ids as before. Each dimension must land on its old index. "total" must only affect the total. An unknown dimension and a null dimension must both leave that level at "--" and 0. Click positions 0 to 4 must produce the five existing labels, and -1 or 5 must produce the bare prefix while still opening the alarm page.

@@ -1,8 +1,9 @@
 /*
  * Shows a threat alarm total split into five severity levels, as a segmented chart and a
- * horizontal category list. Three parallel arrays hold the color, icon and label for each level,
- * with indexes 0 to 4 running fatal, high, medium, low, tips. buildSegments and buildCategories
- * make fresh five-item lists from them, and refreshUI fills those lists by dimension before
+ * horizontal category list. One table of severity levels holds the dimension, color, icon, label
+ * and click label for each level, with indexes 0 to 4 running fatal, high, medium, low, tips.
+ * buildSegments and buildCategories make fresh one-item-per-level lists from it, and refreshUI
+ * fills those lists by dimension before
  * handing them to the chart and the adapter. Missing data draws the same five levels with "--" and
  * a total of 0. Every click reports an event and opens the alarm application from loadFloorUi,
  * falling back to id "alarm".
@@ -47,33 +48,99 @@
     public HCApplicationInfo alarmInfo;
 
     /**
-     * The three arrays must each hold at least five entries, in the same order as the dimension
-     * switch in refreshUI and the positions in onSeverityClick, or a level gets the wrong color,
-     * icon or label.
-     */
-    public final int[] segmentColors = {
-            R.color.console_cloud_monitor_fatal,
-            R.color.console_cloud_monitor_warning,
-            R.color.console_alarm_important_bg_color,
-            R.color.console_alarm_secondary_bg_color,
-            R.color.console_alarm_tips_bg_color
-    };
-
-    public final int[] segmentIcons = {
-            R.drawable.svg_security_score_fatal_state,
-            R.drawable.svg_security_score_high_state,
-            R.drawable.svg_security_score_medium_state,
-            R.drawable.svg_security_score_low_state,
-            R.drawable.svg_security_score_tips_state
-    };
-
-    public final int[] segmentLabels = {
-            R.string.m_console_security_score_fatal,
-            R.string.m_console_security_score_high,
-            R.string.m_console_security_score_medium,
-            R.string.m_console_security_score_low,
-            R.string.m_console_security_score_tips
-    };
+     * Every severity level in display order, with indexes 0 to 4 running fatal, high, medium, low,
+     * tips. The ordinal of a level is its index in the chart segments, in the category list and in
+     * the click positions, so this is the only place that has to change to add or reorder a level.
+     */
+    private enum SeverityLevel {
+        FATAL("fatal", R.color.console_cloud_monitor_fatal, R.drawable.svg_security_score_fatal_state,
+                R.string.m_console_security_score_fatal, "致命"),
+        HIGH("high", R.color.console_cloud_monitor_warning, R.drawable.svg_security_score_high_state,
+                R.string.m_console_security_score_high, "高危"),
+        MEDIUM("medium", R.color.console_alarm_important_bg_color, R.drawable.svg_security_score_medium_state,
+                R.string.m_console_security_score_medium, "中危"),
+        LOW("low", R.color.console_alarm_secondary_bg_color, R.drawable.svg_security_score_low_state,
+                R.string.m_console_security_score_low, "低危"),
+        TIPS("tips", R.color.console_alarm_tips_bg_color, R.drawable.svg_security_score_tips_state,
+                R.string.m_console_security_score_tips, "提示");
+
+        /** The dimension name reported in the monitor statistics. */
+        private final String dimension;
+        private final int colorRes;
+        private final int iconRes;
+        private final int labelRes;
+        /** The suffix appended to the click event label. */
+        private final String trackName;
+
+        SeverityLevel(String dimension, int colorRes, int iconRes, int labelRes, String trackName) {
+            this.dimension = dimension;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Returns the level reported under the given dimension, or null for "total", null and any
+         * unknown dimension.
+         */
+        static SeverityLevel fromDimension(String dimension) {
+            for (SeverityLevel level : values()) {
+                if (level.dimension.equals(dimension)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level shown at the given adapter position, or null outside the levels.
+         */
+        static SeverityLevel fromPosition(int position) {
+            SeverityLevel[] levels = values();
+            if (position < 0 || position >= levels.length) {
+                return null;
+            }
+            return levels[position];
+        }
+
+        static int[] colors() {
+            SeverityLevel[] levels = values();
+            int[] result = new int[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                result[i] = levels[i].colorRes;
+            }
+            return result;
+        }
+
+        static int[] icons() {
+            SeverityLevel[] levels = values();
+            int[] result = new int[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                result[i] = levels[i].iconRes;
+            }
+            return result;
+        }
+
+        static int[] labels() {
+            SeverityLevel[] levels = values();
+            int[] result = new int[levels.length];
+            for (int i = 0; i < levels.length; i++) {
+                result[i] = levels[i].labelRes;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Kept for code that reads the arrays directly. They are derived from SeverityLevel and so
+     * always hold one entry per level in the same order.
+     */
+    public final int[] segmentColors = SeverityLevel.colors();
+
+    public final int[] segmentIcons = SeverityLevel.icons();
+
+    public final int[] segmentLabels = SeverityLevel.labels();
 
     public HCAlarmCategoryAdapter categoryAdapter;
 
@@ -137,9 +204,10 @@
         }
         List<HCSegmentsData> dataList = buildSegments();
         List<HCAlarmCategory> list = buildCategories();
-        // The builders shown always return five items, so this guard only matters if they change.
-        // It protects the fixed indexes 0 to 4 used below.
-        if (SafeListUtils.size(dataList) < 5 || SafeListUtils.size(list) < 5) {
+        // The builders always return one item per severity level, so this guard only matters if
+        // they change. It protects the level ordinals used as indexes below.
+        int levelCount = SeverityLevel.values().length;
+        if (SafeListUtils.size(dataList) < levelCount || SafeListUtils.size(list) < levelCount) {
             showEmptyUi2();
             return;
         }
@@ -148,47 +216,22 @@
         // categories show 3 and 2.
         int totalAlarmCount = 0;
         for (HCConsoleResourceModel.MonitorStatistic item : statistics) {
-            HCAlarmCategory alarmCategory;
-            HCSegmentsData data;
+            String dimension = item.getDimension();
             String value = item.getValue();
             // The chart gets the parsed count, with 0 when parsing fails, but the category shows
             // the raw string. So "abc" gives an empty segment and the label "abc".
             int count = NumberUtils.parseIntOrDefault(value, 0);
-            switch (item.getDimension()) {
-                case "total":
-                    totalAlarmCount = count;
-                    break;
-                case "fatal":
-                    data = dataList.get(0);
-                    data.setValue(count);
-                    alarmCategory = list.get(0);
-                    alarmCategory.setAlarmCount(value);
-                    break;
-                case "high":
-                    data = dataList.get(1);
-                    data.setValue(count);
-                    alarmCategory = list.get(1);
-                    alarmCategory.setAlarmCount(value);
-                    break;
-                case "medium":
-                    data = dataList.get(2);
-                    data.setValue(count);
-                    alarmCategory = list.get(2);
-                    alarmCategory.setAlarmCount(value);
-                    break;
-                case "low":
-                    data = dataList.get(3);
-                    data.setValue(count);
-                    alarmCategory = list.get(3);
-                    alarmCategory.setAlarmCount(value);
-                    break;
-                case "tips":
-                    data = dataList.get(4);
-                    data.setValue(count);
-                    alarmCategory = list.get(4);
-                    alarmCategory.setAlarmCount(value);
-                    break;
-            }
+            if ("total".equals(dimension)) {
+                totalAlarmCount = count;
+                continue;
+            }
+            // Unknown and null dimensions are skipped and leave every level untouched.
+            SeverityLevel level = SeverityLevel.fromDimension(dimension);
+            if (level == null) {
+                continue;
+            }
+            dataList.get(level.ordinal()).setValue(count);
+            list.get(level.ordinal()).setAlarmCount(value);
         }
         // Any positive total turns the text to the normal color; 0 stays gray.
         binding.totalAlarmText.setText(String.valueOf(totalAlarmCount));
@@ -209,9 +252,9 @@
      */
     public final List<HCSegmentsData> buildSegments() {
         List<HCSegmentsData> dataList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (SeverityLevel level : SeverityLevel.values()) {
             HCSegmentsData data = new HCSegmentsData();
-            data.setColor(segmentColors[i]);
+            data.setColor(level.colorRes);
             dataList.add(data);
         }
         return dataList;
@@ -219,12 +262,12 @@
 
     public final List<HCAlarmCategory> buildCategories() {
         List<HCAlarmCategory> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (SeverityLevel level : SeverityLevel.values()) {
             HCAlarmCategory alarmCategory = new HCAlarmCategory();
             // "--" stays on every level that refreshUI receives no dimension for.
             alarmCategory.setAlarmCount("--");
-            alarmCategory.setCategory(itemView.getContext().getString(segmentLabels[i]));
-            alarmCategory.setDrawableId(segmentIcons[i]);
+            alarmCategory.setCategory(itemView.getContext().getString(level.labelRes));
+            alarmCategory.setDrawableId(level.iconRes);
             list.add(alarmCategory);
         }
         return list;
@@ -247,27 +290,14 @@
     }
 
     /**
-     * Positions follow the segmentLabels order. A position outside 0 to 4 reports the bare prefix
-     * and still opens the alarm page.
+     * Positions follow the SeverityLevel order. A position outside the levels reports the bare
+     * prefix and still opens the alarm page.
      */
     private void onSeverityClick(int position) {
         String label = "威胁告警-";
-        switch (position) {
-            case 0:
-                label += "致命";
-                break;
-            case 1:
-                label += "高危";
-                break;
-            case 2:
-                label += "中危";
-                break;
-            case 3:
-                label += "低危";
-                break;
-            case 4:
-                label += "提示";
-                break;
+        SeverityLevel level = SeverityLevel.fromPosition(position);
+        if (level != null) {
+            label += level.trackName;
         }
         trackClick(label);
         openAlarmInfo();
